The two combined flows, performRequestAndEmit and performCacheRequestAndEmit, read stored data before they go to the network. If that read throws, the exception goes straight to the collector and the remote request is never made, so a broken or empty store hides data the server could still deliver. Callers should be able to ask, per call, for a failing local read to arrive as a failure resource, with the remote step still running afterwards. Existing calls must keep their behaviour, from Kotlin and Java alike, and cancellation must still stop the flow in every case.

Both combined flows start the same way: they emit ResourceLoading(DataSource.LOCAL), call fetch() on their source, emit the value and only then turn to the network. In performRequestAndEmit the value goes out as a ResourceCacheSuccess, and in performCacheRequestAndEmit as a ResourceSuccess with null as its second argument. Neither function guards the fetch() call, so anything it throws leaves the function at that point.

That makes the optional half of the work a precondition for the important half. The local read is there to show something early, while the remote step brings the current data. A store that throws, for example because nothing has been saved yet or because a row cannot be read, therefore blocks the request that could repair the situation. The collector is also left with LOCAL loading as its last emitted state and never receives a FINISHED marker.

Take performCacheRequestAndEmit with a source whose first fetch() throws IllegalStateException("empty"). Today the collector receives ResourceLoading(LOCAL), and then the exception ends the flow, so ResourceLoading(REMOTE) is never emitted. With emitLocalFailure set to true, it receives ResourceLoading(LOCAL), a ResourceException carrying that exception, ResourceLoading(REMOTE), whatever makeFullNetworkRequestAndEmit emits, and ResourceLoading(FINISHED). If fetch() returns "a" instead, the second item is ResourceSuccess("a", null) both today and afterwards, whichever value the option has.

I make this an option that defaults to false, because collectors may rely on the exception. Somebody may wrap collection in a catch operator or a try block and treat a broken store as fatal. Turning the exception into an emitted item for everybody would silently disable that handling. With the default, the helper rethrows the same exception object from the same position in the sequence, so such callers see no difference.

Once the option is set, I have to decide what the collector sees. Skipping the failed read silently would also let the request run, but then a store that fails every time would go unnoticed. Emitting a ResourceException keeps the failure visible and uses a type that collectors of Resource values probably handle already. The cost is that a failure item can now be followed by a success in the same flow, so a collector that stops at the first ResourceException should not set the option. That is one more reason for leaving the choice to the caller.

The try and catch logic is identical for both flows and only the wrapping type differs, so I put it in one private helper, emitLocalRead. It takes the flag and a suspending read block that returns a Resource. The caller builds ResourceCacheSuccess or ResourceSuccess inside that block, which keeps the difference between the two flows where it is now. Writing the try block twice would be shorter at first, but the cancellation rule would then have to be kept correct in two places.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch with the flag set would wrap it in a ResourceException and then try to carry on with the network after the coroutine has been cancelled. The helper catches CancellationException first and always rethrows it, regardless of the flag. This needs one import from kotlinx.coroutines, a library that is already in use here.

The call to emit stays outside the try block. If it were inside, an exception thrown by the collector while it handles the stored value would look like a failed local read, and the flow would answer it with another emission. That would break the rule that a flow must not swallow exceptions from downstream. With the emission after the try, only read() can lead to a ResourceException here, and an exception from the collector propagates as it does now.

Compatibility matters because the application mixes Java and Kotlin: I know of Java code that calls networkFlow on this object and of Java classes that hold a reference to it. A default argument is enough for Kotlin source, but on its own it would replace the JVM method that takes only the source. I add @JvmOverloads to both functions so that this signature continues to exist next to the new one. The flag goes last in the parameter list, so positional calls keep their meaning. Neither source type is likely to be passed as a trailing lambda, since each probably has more than one method.

The comments have to follow the behaviour. The comment in performCacheRequestAndEmit lists the states in order and explains only a failing remote step, so I extend it to say what a failing local read does under each setting. The header gets a sentence about the option as well. I do not touch what happens after the remote step starts: if the store fails again on a later read, the outcome is decided by the remote step, and for performRequestAndEmit that path still has to be checked separately.

Tests should pin the complete sequence of emitted items for both functions, with the flag off and on, using a source whose first fetch() throws. With the flag off, they should assert that the same exception reaches the collector and that the remote step is never invoked. With it on, the ResourceException must come directly before ResourceLoading(REMOTE). Two further cases are worth having with the flag on: a fetch() that throws CancellationException must end the flow without a ResourceException, and a collector that throws on the stored value must see its own exception come out again.

@@ -2,10 +2,12 @@
  * Extensions that move a flow collector through loading, data and failure states for local, remote
  * and combined sources. makeNetworkRequestAndEmit is the shared remote step that
  * performRequestAndEmit reuses, and performCacheRequestAndEmit puts makeFullNetworkRequestAndEmit
- * after a local read.
+ * after a local read. Both combined flows can be asked to emit a failing local read as a resource
+ * and go on to the remote step, instead of throwing it to the collector.
  */
 package app.resource2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -15,6 +17,27 @@
     /** The filter's stored data first; the network only when it fails matches (CacheFirstOperationFlow). */
     @JvmStatic
     fun <T> networkFlow(filter: ResourceFilter<T>): Flow<Resource<T>> = flow { CacheFirstOperationFlow(filter).invoke(this) }
+
+    /**
+     * Emits what read returns. A failing read is thrown to the collector, or emitted as a
+     * ResourceException when emitFailure is set, so that the remote step can still follow.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitLocalRead(
+        emitFailure: Boolean,
+        read: suspend () -> Resource<T>,
+    ) {
+        val result: Resource<T> = try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and always stops the flow
+            throw e
+        } catch (e: Exception) {
+            if (!emitFailure) throw e
+            ResourceException(e)
+        }
+        // Outside the try, so that an exception from the collector is not taken for a failed read
+        emit(result)
+    }
 
     /**
      * On success the data is saved and fetchRemote decides what to emit; otherwise the failure
@@ -69,13 +92,19 @@
         emit(ResourceLoading(DataSource.FINISHED))
     }
 
+    /**
+     * With emitLocalFailure a failing local read is emitted as a ResourceException and the remote
+     * request still runs. By default the failure is thrown and the request never starts.
+     */
+    @JvmOverloads
     suspend fun <T> FlowCollector<Resource<T>>.performRequestAndEmit(
         combinedSource: CombinedResourceSource<T>,
+        emitLocalFailure: Boolean = false,
     ) {
         emit(ResourceLoading(DataSource.LOCAL))
         // Local data is emitted as a cache success before the remote request starts.
-        combinedSource.fetch().also { response ->
-            emit(ResourceCacheSuccess((response)))
+        emitLocalRead(emitLocalFailure) {
+            ResourceCacheSuccess(combinedSource.fetch())
         }
 
         makeNetworkRequestAndEmit(
@@ -84,15 +113,19 @@
         )
     }
 
+    @JvmOverloads
     suspend fun <T> FlowCollector<Resource<T>>.performCacheRequestAndEmit(
-        cacheSource: ResourceCacheSource<T>
+        cacheSource: ResourceCacheSource<T>,
+        emitLocalFailure: Boolean = false,
     ) {
         // The collector sees LOCAL loading, stored data, REMOTE loading, the remote result, then
         // FINISHED. A failing remote step still reaches FINISHED because its exception is caught
-        // inside.
+        // inside. A failing local read is thrown before REMOTE, unless emitLocalFailure is set:
+        // then a ResourceException takes the place of the stored data and the rest follows.
         emit(ResourceLoading(DataSource.LOCAL))
-        val data = cacheSource.fetch()
-        emit(ResourceSuccess(data, null))
+        emitLocalRead(emitLocalFailure) {
+            ResourceSuccess(cacheSource.fetch(), null)
+        }
         emit(ResourceLoading(DataSource.REMOTE))
         makeFullNetworkRequestAndEmit(cacheSource)
         emit(ResourceLoading(DataSource.FINISHED))
